Every formatting call pads the fraction with zeros up to the requested number of decimals. With two decimals, 1.5 comes out as "1.50" and 2.0 as "2.00". Screens that want "at most N decimals" have to strip zeros from the text themselves, and that breaks when the locale's decimal separator is a comma.

Callers need a way to choose, for both the float and the double entry points, whether the fraction is padded. Rounding, grouping and the minimum integer digits should work as they do now. Existing calls must keep returning exactly what they return today.

The double method that takes all five parameters does all the real work. It gets the thread's shared `DecimalFormat` and sets grouping and the rounding mode. It then sets the minimum integer digits and sets both the minimum and maximum fraction digits to `digit`. Because the minimum equals `digit`, the formatter always pads, and the Chinese comment on that line states this on purpose. Every other overload, including the float core that converts through `toDouble`, ends up in this method. No call can therefore produce a result like "1.5" when two decimals are requested.

The need comes from the two fraction limits being tied together. Capping decimals and padding decimals are separate choices, and the maximum already handles the cap. The minimum is the only thing that forces the zeros. Setting the minimum to 0 while keeping the maximum at `digit` gives "round or truncate to at most `digit` places, then drop trailing zeros". `DecimalFormat` does this natively and uses the locale's own separator. The pattern from `NumberFormat.getInstance()` probably leaves decimalSeparatorAlwaysShown off, and nothing here sets it. So a value with no remaining fraction prints without a dangling separator, for example "2" rather than "2.".

The change adds a boolean `isFillZero` to the core. I considered taking the padded string and trimming zeros and the separator afterwards. That approach has to know the locale's decimal separator and must avoid eating zeros in the integer part when `digit` is 0. It also fights the grouping separator in locales where that is a dot. The formatter already knows where the fraction starts, so the choice belongs in the formatter.

I also considered changing the default to stop padding. That would silently change the output of every existing call. The comment promises the padded behaviour. The five-argument double core therefore stays and forwards with `isFillZero` set to true. The float five-argument core does the same. Existing callers get exactly what they get now.

The new double core carries the body. It does the same grouping, rounding and integer-digit setup and the same `setMaximumFractionDigits(digit)`. The only difference is `setMinimumFractionDigits(isFillZero ? digit : 0)`. The float counterpart converts with `toDouble` first, just as today, and forwards to the six-argument double core. This keeps the float path's decimal-text conversion: 0.1f becomes 0.1 before formatting.

For callers who don't care about grouping or the integer minimum, I also add shorter overloads on both sides. One takes `digit`, `isRounding` and `isFillZero`; the other takes `isGroup`, `digit`, `isRounding` and `isFillZero`. I checked these against the existing signatures for ambiguity. `(float, int, boolean, boolean)` differs from the existing `(float, int, int, boolean)` at the third parameter. `(float, boolean, int, boolean, boolean)` differs from `(float, boolean, int, int, boolean)` at the fourth. The double side lines up the same way, so a literal call resolves to exactly one method. A float argument passed to a double overload still widens as it does today.

The thread-local formatter is shared between calls on a thread, and that is the main edge case. If a call without padding left the minimum at 0, the next padded call on that thread could print "1.5" instead of "1.50". The existing comment already says all limits are set on every call, and the new core keeps that property. It always writes the minimum fraction digits, either `digit` or 0, so the order of calls on a thread cannot change any result. I rewrite that comment because it currently says minimum and maximum are both `digit`, which is no longer always true. The comment on the minimum line also changes, since padding is now a choice. The `.5` and `007` example comment stays true and stays as it is.

Here are some worked values in a locale that uses a dot as the decimal separator. Take 1.5 with `digit` 2. Today it gives "1.50". With padding off it gives "1.5", and with padding on it gives "1.50". Take 2.0 with `digit` 2: today "2.00", with padding off "2". For 0.125 with `digit` 2, rounding on gives "0.13" in both modes because both digits are significant. For 1.999 with `digit` 2 and rounding off, the result is "1.99" in both modes because `RoundingMode.DOWN` cuts before any zeros appear. Through the float path, 0.1f with `digit` 3 becomes 0.1 via `toDouble`. That gives "0.100" padded and "0.1" unpadded.

A few edge cases follow from letting the minimum drop to 0. A value whose rounded fraction is all zeros loses its separator completely. For example, 3.004 with `digit` 2 and rounding on gives "3", not "3.00". That matches "at most two decimals". When `digit` is 0 both modes are identical, because minimum and maximum are already 0. With `leastIntegerDigit` 0 and padding off, 0.5 at `digit` 1 still prints ".5". An exact 0.0 is the odd one, because then there are neither integer nor fraction digits to show. `DecimalFormat` probably still emits a single "0" in that case, but a test should confirm it rather than assume it. Negative values that round to zero keep whatever sign handling `DecimalFormat` applies today. The only difference is that padding off drops the trailing zeros after it.

Grouping is independent of the new flag. For 12345.6 with `isGroup` true and `digit` 2, the padded result uses the locale's grouping separator and ends in "60". The unpadded result ends in "6". `setGroupingUsed` is still called on every path.

A few things stay as they are. `toDouble` still throws `NumberFormatException` for NaN or infinite floats, as its comment says. The new float overloads reach it the same way the old ones do, so that behaviour stays. The constructor guard, `getDecimalFormat` and the thread-local setup are also untouched.

Tests should pin down three things. First, the padded and unpadded outputs for 1.5, 2.0 and 0.1f at the digit counts above. Second, the HALF_UP and DOWN results for 0.125 and 1.999 in both modes. Third, an interleaving check on one thread: an unpadded call followed by a padded call must still produce "1.50". That check guards against the shared formatter leaking state. One more case is worth adding: every existing overload should return exactly what it returned before for a padded value such as 1.5 at two digits.

@@ -43,6 +43,16 @@
         return formatFloat(source,false,1, digit,isRounding);
     }
 
+    /**
+     * 格式化浮点数
+     *
+     * @param digit      最多保留小数位
+     * @param isFillZero 小数位数不足时是否补零
+     */
+    public static String formatFloat(float source, int digit, boolean isRounding, boolean isFillZero) {
+        return formatFloat(source,false,1, digit,isRounding,isFillZero);
+    }
+
     public static String formatFloat(float source, int leastIntegerDigit,int digit, boolean isRounding) {
         return formatFloat(source,false,leastIntegerDigit, digit,isRounding);
     }
@@ -55,6 +65,10 @@
         return formatFloat(source,isGroup,1, digit,isRounding);
     }
 
+    public static String formatFloat(float source, boolean isGroup, int digit, boolean isRounding, boolean isFillZero) {
+        return formatFloat(source,isGroup,1, digit,isRounding,isFillZero);
+    }
+
     /**
      * 格式化浮点数
      * @param source  原始数据
@@ -63,7 +77,19 @@
      * @param digit 保留小数位
      */
     public static String formatFloat(float source, boolean isGroup,int leastIntegerDigit, int digit, boolean isRounding) {
-        return formatDouble(toDouble(source), isGroup, leastIntegerDigit, digit,isRounding);
+        return formatFloat(source, isGroup, leastIntegerDigit, digit, isRounding, true);
+    }
+
+    /**
+     * 格式化浮点数
+     * @param source  原始数据
+     * @param isGroup 是否区分组
+     * @param leastIntegerDigit 整数部分要求最小位数
+     * @param digit 最多保留小数位
+     * @param isFillZero 小数位数不足时是否补零
+     */
+    public static String formatFloat(float source, boolean isGroup,int leastIntegerDigit, int digit, boolean isRounding, boolean isFillZero) {
+        return formatDouble(toDouble(source), isGroup, leastIntegerDigit, digit,isRounding,isFillZero);
     }
 
     /**
@@ -79,6 +105,16 @@
         return formatDouble(source,false,1, digit,isRounding);
     }
 
+    /**
+     * 格式化浮点数
+     *
+     * @param digit      最多保留小数位
+     * @param isFillZero 小数位数不足时是否补零
+     */
+    public static String formatDouble(double source, int digit, boolean isRounding, boolean isFillZero) {
+        return formatDouble(source,false,1, digit,isRounding,isFillZero);
+    }
+
     public static String formatDouble(double source, int leastIntegerDigit,int digit, boolean isRounding) {
         return formatDouble(source,false,leastIntegerDigit, digit,isRounding);
     }
@@ -91,17 +127,34 @@
         return formatDouble(source,isGroup,1,digit,isRounding);
     }
 
+    public static String formatDouble(double source, boolean isGroup, int digit, boolean isRounding, boolean isFillZero) {
+        return formatDouble(source,isGroup,1,digit,isRounding,isFillZero);
+    }
+
     public static String formatDouble(double source, boolean isGroup, int leastIntegerDigit, int digit, boolean isRounding) {
+        return formatDouble(source, isGroup, leastIntegerDigit, digit, isRounding, true);
+    }
+
+    /**
+     * 格式化浮点数
+     * @param source  原始数据
+     * @param isGroup 是否区分组
+     * @param leastIntegerDigit 整数部分要求最小位数
+     * @param digit 最多保留小数位
+     * @param isFillZero 小数位数不足时是否补零
+     */
+    public static String formatDouble(double source, boolean isGroup, int leastIntegerDigit, int digit, boolean isRounding, boolean isFillZero) {
         // Grouping, rounding and both digit limits are set on every call, so earlier calls on this
-        // thread cannot change the result; with minimum and maximum both digit, 0.125 at digit 2
-        // gives 0.13 with rounding and 0.12 with DOWN.
+        // thread cannot change the result. The maximum is always digit, so 0.125 at digit 2 gives
+        // 0.13 with rounding and 0.12 with DOWN; the minimum is digit when isFillZero is set and 0
+        // otherwise, so 1.5 at digit 2 gives 1.50 or 1.5.
         DecimalFormat decimalFormat = getDecimalFormat();
         decimalFormat.setGroupingUsed(isGroup);
         decimalFormat.setRoundingMode(isRounding ? RoundingMode.HALF_UP : RoundingMode.DOWN);
         // Example: 0.5 with leastIntegerDigit 0 and digit 1 prints .5, and 7 with
         // leastIntegerDigit 3 and digit 0 prints 007.
         decimalFormat.setMinimumIntegerDigits(leastIntegerDigit);
-        decimalFormat.setMinimumFractionDigits(digit);// 小数位数不足，补齐小数点位数
+        decimalFormat.setMinimumFractionDigits(isFillZero ? digit : 0);// 小数位数不足时，是否补齐小数点位数
         decimalFormat.setMaximumFractionDigits(digit);//小数点位数截取最大位数
         return decimalFormat.format(source);
     }
